The picture pager misbehaves when the intent carries bad data. With no image list, the user is left on a blank pager showing whatever counter text the layout holds. An empty list shows the counter "1/0". A start position past the end makes the counter disagree with the page shown, for example "6/5". An extra of the wrong type crashes the screen outright.

Bad or missing input should give the user a short message and close the screen, not a blank or crashing one. A start position outside the list should land on the nearest real image, with a counter that matches it.

Today `initData` reads `position` from the intent with a default of 0. It casts `getSerializableExtra("images")` straight to `List<BaseImage>`. Only when that list is non-null does it build a `PictureViewPagerAdapter` and write the counter as `(position + 1) + "/" + images.size()`. After that it calls `pager.setCurrentItem(position)` and registers the listener whatever happened before. Nothing in between checks whether the data makes sense for a pager.

There are several distinct failures. If the extra is absent, no adapter is set and the counter keeps its layout text, so the user sees an empty black screen with no explanation. If the list is present but empty, the counter reads "1/0" over nothing. If the extra is some other serializable value, such as a String, the cast to `List` throws a ClassCastException and the activity dies on start. If the list holds something that is not a `BaseImage`, the cast passes because of erasure, and the failure shows up later inside the adapter.

The position is never checked against the list. A ViewPager clamps `setCurrentItem` to its own range, but the counter text does not. Take five images and a position of 5. The pager shows the last image while `indexText` says "6/5". With a position of -1, the pager shows the first image and the counter says "0/5". In both cases the counter is wrong from the first frame until the first swipe, and only then does `onPageSelected` correct it.

For the missing, wrong-typed or empty list, I want a single outcome. Show a short Toast telling the user there is no picture to display, call `finish()`, and return before touching the pager. I considered leaving the screen open with an explanatory counter. But a full-screen viewer with nothing to view has no use, and the callers that launch it do so from lists of big images, so going back to them is the natural recovery. Returning early also means the page listener is never registered without an adapter. That matters because `onPageSelected` dereferences both `images` and `adapter` without checks.

To read the extra safely, I will move the lookup into a private `readImages` method. It takes the value as a `Serializable` and returns null unless it is a `List`. It then walks the elements and returns null if any of them is not a `BaseImage`, which also rejects null entries. Only after that does it perform the unchecked cast, marked with `@SuppressWarnings`. Catching ClassCastException around the original cast would handle the String case, but not a list of the wrong element type. The explicit checks cover both cases and keep the crash out of the adapter.

For the position, I prefer clamping to rejecting. A caller that passes an index one too far most likely meant the last picture, and the pager already shows that picture. Closing the screen would be harsher than the mistake deserves. A small static `clampPosition(position, count)` maps values below 0 to 0 and values at or above `count` to `count - 1`. I assign the result back to `position` before building the counter, so the counter and `setCurrentItem` use the same number. The clamp runs only after the empty check, so `count - 1` is never negative.

Concrete cases under the new lines: with five images and position 2, nothing changes, the counter reads "3/5" and the third page is shown. With five images and position 5, `position` becomes 4 and the counter reads "5/5", which matches the page. With position -3 it becomes 0 and the counter reads "1/5". With no extra, an empty list, or a String extra, the user gets the Toast and the activity finishes without ever calling `setAdapter`.

The comment that says a missing list leaves the counter on its layout text while the pager still moves is now false, and I will replace it with one describing the new behaviour. The old "if not null, create adapter" branch disappears, because the early return now guarantees a usable list. The adapter setup becomes unconditional after the checks. The message is a literal in the app's own language, since I have no string resource for it and will not invent one. I need imports for `android.widget.Toast` and `java.io.Serializable`.

Callers build an Intent for this activity and pass `position` and `images`. When they pass a valid list and an in-range index, they get exactly what they get today. The extra keys and their types stay the same.

Tests should pin down several cases. A valid list with an in-range position shows the same counter as before. An out-of-range position on either side is clamped and the counter matches the current item. A missing extra, an empty list, a non-list extra and a list with a foreign or null element each finish the activity without setting an adapter.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltebex.awedqq.home.ui.base.bean.BaseImage;
 import com.peltebex.dwedqq.choice.ui.adapter.PictureViewPagerAdapter;
@@ -18,6 +19,7 @@
 import com.peltebex.wedqq.special.view.viewpager.HackyViewPager;
 import com.peltebex.wedqq.ui.base.image.BaseImageActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -53,23 +55,62 @@
 		// Defaults to the first image; the counter shows it one-based, so position 2 of 5 images
 		// reads "3/5".
 		position = getIntent().getIntExtra("position", 0);
-		// With no image list, no adapter is set and the counter keeps its layout text, but the
-		// pager is still moved to the position and given the listener.
-		images = (List<BaseImage>) getIntent().getSerializableExtra("images");
+		// A missing, wrongly typed or empty image list tells the user and closes the screen
+		// instead of leaving an empty pager behind.
+		images = readImages();
 
-		// 如果接收过来的数据不为空，就创建适配器
-		if (images != null) {
-			// 创建PictureViewPagerAdapter对象
-			adapter = new PictureViewPagerAdapter(this, images, imageOptions);
-			// 为ViewPager添加适配器
-			pager.setAdapter(adapter);
-			// 打开的那张图
-			indexText.setText((position + 1) + "/" + images.size());
+		// 没有可显示的图片时，提示用户并关闭界面
+		if (images == null || images.isEmpty()) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+
+		// A position outside the list is pulled back to the nearest image, so the counter always
+		// matches the page the pager really shows.
+		position = clampPosition(position, images.size());
+
+		// 创建PictureViewPagerAdapter对象
+		adapter = new PictureViewPagerAdapter(this, images, imageOptions);
+		// 为ViewPager添加适配器
+		pager.setAdapter(adapter);
+		// 打开的那张图
+		indexText.setText((position + 1) + "/" + images.size());
 		// 设置显示打开的那张图片
 		pager.setCurrentItem(position);
 		// 注册当页面改变时的事件监听器
 		pager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * 读取传入的图片列表，类型不符或包含非图片元素时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BaseImage> readImages() {
+		Serializable extra = getIntent().getSerializableExtra("images");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) extra;
+		for (Object item : list) {
+			if (!(item instanceof BaseImage)) {
+				return null;
+			}
+		}
+		return (List<BaseImage>) list;
+	}
+
+	/**
+	 * 把打开位置限制在 0 到 count - 1 之间，count 必须大于 0
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
